A nearby charging location is written to and read from a parcel by two pieces of code that sit far apart and each spell out the encoding of every field. The charging spots and the two booleans in particular are encoded by hand on one side and decoded by hand on the other. A change to one side alone still compiles and corrupts the location when it is unparcelled. Restructure this so that both directions can be read and maintained together and each hand-made encoding is kept in one place. The parcel layout and what callers get must not change.

The parcel handling here consists of two halves that must mirror each other. `writeToParcel` puts the fields in sequence, and `Creator.createFromParcel` builds a `NearbyChargingLocation` by taking them out in the same sequence. A parcel carries no field names, so the only thing that ties a written value to the right property is position and type. The comment at the top of the file says so, but nothing in the structure helps a maintainer keep to it.

The risk is greatest where the encoding is made by hand. The spots are an int count followed by one record per spot, and this rule exists once as a `for` loop in the writer and once as a `List(parcel.readInt())` expression in the creator. The booleans are worse, because `if (...) 1 else 0` appears twice on the writing side and `parcel.readInt() != 0` appears twice on the reading side. The comment that explains the nonzero rule sits with the writer, although it describes what the reader does.

The compiler catches none of these mistakes. If someone swaps `locationId` and `operatorName` in the reader only, both are still `readString()` calls and the code builds. For a location with id "A1" and a null operator, the `!!` would then be applied to the null operator and throw, while a location with both strings set would silently carry them the wrong way round. I want the two sequences close enough that such a slip stands out in review.

I therefore move the reading into a private secondary constructor that takes a `Parcel`, placed at the top of the class body, with only `describeContents` between it and the writer. `Creator.createFromParcel` then only calls that constructor. A nested class may call a private constructor of its containing class, so the constructor does not become part of what other files can use. The arguments stay named and in their present order, and Kotlin evaluates named arguments in the order they are written at the call, so the reads happen in the same sequence as before.

The code itself suggests an alternative: `parcelableCreator` comes from the parcelize library, so `@Parcelize` could probably generate both halves. I decide against it for this class. The generated code would replace the public nested `Creator` class, which other code may refer to by name, and the generated layout would have to be compared with the present one. Keeping the explicit code avoids both questions and still removes the duplication that causes the trouble.

For the hand-made encodings I add two pairs of private extension functions on `Parcel` below the class. `writeSpots` and `readSpots` hold the count-then-records rule, and `writeFlag` and `readFlag` hold the 1 or 0 rule. I choose the word flag instead of boolean because newer Android versions have `writeBoolean` and `readBoolean` members on `Parcel`, and a member always wins over an extension with the same signature. With a distinct name, the encoding in use is always the one defined here. The strings and the double remain direct calls, since a wrapper would add nothing to them.

Take a location with two spots, `isSelectedPartnerStation` true, an empty `preSelectedEvseId` and `isFavorite` false. From the spots onwards, the present code writes the int 2, two spot records, the distance, the operator info, the int 1, the empty string and the int 0. The new code writes exactly the same items, because `writeSpots` emits the 2 and both records, and `writeFlag` emits the 1 and later the 0. On the way back, `readSpots` takes the 2 and creates two spots, and `readFlag` turns 1 into true and 0 into false.

The edge cases keep their present results. An empty spot list writes 0 and reads back as an empty list, and the creator for `ChargingSpot` is still looked up inside the list lambda, so it is not touched when there are no spots. Any nonzero int still reads as true. A null `operatorName` still passes through `readString()` without `!!`, whereas `locationId` and `preSelectedEvseId` keep their `!!`, so a null in either position fails as it does today.

Callers should notice nothing. The repository returns lists of `NearbyChargingLocation` and the places screen takes one per row, and neither the primary constructor nor any property changes. The file comment does have to change, because it names `Creator.createFromParcel` as the code that must match `writeToParcel`. After this change that duty belongs to the parcel constructor. The explanation of the spot count moves to `writeSpots`, and the note on nonzero ints moves to the flag functions.

A test should pin down the round trip. It should write a location with two spots, differing values for the two booleans, a null operator and a nonzero distance, rewind the parcel, read it through `Creator` and compare each property. Differing booleans matter, because equal ones would hide a swap. A second case with no spots and a set `preSelectedEvseId` covers the zero count. Checking that the parcel has no data left after the read also catches a field that is written but never read.

@@ -1,8 +1,9 @@
 /*
  * Holds one charging location from a nearby search, decoded from JSON whose snake_case keys are
- * mapped by SerialName, and passed between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order and encoding. Address,
- * location, spots and operator info each use their own parcel code.
+ * mapped by SerialName, and passed between Android components as a Parcelable. The constructor
+ * taking a Parcel and writeToParcel must handle the fields in the same order and encoding. Address,
+ * location, spots and operator info each use their own parcel code; the encodings of the spot list
+ * and of booleans are defined as read and write pairs below the class.
  */
 package com.lansanor.android.emsp.network.api.search.models
 
@@ -36,6 +37,23 @@
     val isFavorite: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Reads the fields from [parcel] in the order the arguments are written here, which must be
+     * the order used by [writeToParcel].
+     */
+    private constructor(parcel: Parcel) : this(
+        address = SearchAndFindAddress.CREATOR.createFromParcel(parcel),
+        geoLocation = Location.CREATOR.createFromParcel(parcel),
+        locationId = parcel.readString()!!,
+        operatorName = parcel.readString(),
+        chargingSpots = parcel.readSpots(),
+        distanceInMeters = parcel.readDouble(),
+        cpoInfo = CpoInfo.CREATOR.createFromParcel(parcel),
+        isSelectedPartnerStation = parcel.readFlag(),
+        preSelectedEvseId = parcel.readString()!!,
+        isFavorite = parcel.readFlag(),
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -43,20 +61,14 @@
         geoLocation.writeToParcel(dest, flags)
         dest.writeString(locationId)
         dest.writeString(operatorName)
-        // Spots are written as a count followed by each spot, so the reader knows how many to
-        // read; two spots write 2, then two spot records.
-        dest.writeInt(chargingSpots.size)
-        for (spot in chargingSpots) {
-            spot.writeToParcel(dest, flags)
-        }
+        dest.writeSpots(chargingSpots, flags)
         dest.writeDouble(distanceInMeters)
         cpoInfo.writeToParcel(dest, flags)
-        // Booleans are stored as 1 or 0, and reading treats any nonzero int as true.
-        dest.writeInt(if (isSelectedPartnerStation) 1 else 0)
+        dest.writeFlag(isSelectedPartnerStation)
         // This is written as a non-null string, which keeps the !! read of preSelectedEvseId from
         // failing on parcels made here.
         dest.writeString(preSelectedEvseId)
-        dest.writeInt(if (isFavorite) 1 else 0)
+        dest.writeFlag(isFavorite)
     }
 
     companion object {
@@ -70,18 +82,7 @@
 
     class Creator : Parcelable.Creator<NearbyChargingLocation> {
         override fun createFromParcel(parcel: Parcel): NearbyChargingLocation {
-            return NearbyChargingLocation(
-                address = SearchAndFindAddress.CREATOR.createFromParcel(parcel),
-                geoLocation = Location.CREATOR.createFromParcel(parcel),
-                locationId = parcel.readString()!!,
-                operatorName = parcel.readString(),
-                chargingSpots = List(parcel.readInt()) {parcelableCreator<ChargingSpot>().createFromParcel(parcel)},
-                distanceInMeters = parcel.readDouble(),
-                cpoInfo = CpoInfo.CREATOR.createFromParcel(parcel),
-                isSelectedPartnerStation = parcel.readInt() != 0,
-                preSelectedEvseId = parcel.readString()!!,
-                isFavorite = parcel.readInt() != 0,
-            )
+            return NearbyChargingLocation(parcel)
         }
         /**
          * Returns an all-null array of the requested size.
@@ -91,3 +92,22 @@
         }
     }
 }
+
+/**
+ * Writes the spots as a count followed by each spot, so [readSpots] knows how many to read; two
+ * spots write 2, then two spot records.
+ */
+private fun Parcel.writeSpots(spots: List<ChargingSpot>, flags: Int) {
+    writeInt(spots.size)
+    for (spot in spots) {
+        spot.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readSpots(): List<ChargingSpot> =
+    List(readInt()) { parcelableCreator<ChargingSpot>().createFromParcel(this) }
+
+// Booleans are stored as 1 or 0, and reading treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
